The cart adapter repeats the same "count changed" handling in several places. The add and reduce handlers each redraw the number, recompute whether the reduce control looks enabled, post a UserTaskEvent for selected rows, always post a ServiceEvent, and save the item through the user service. The rule that reduce is enabled only above one also appears in the row binding. These copies can drift apart, so a fix to one path can miss the other. The handling should live in one place, with no change to what users see or to which events are posted.

The increase and decrease listeners end with the same sequence. Each writes the new count into numText and item.productNum. Each sets reduceText selected when productNum is above 1 and unselected otherwise. If selectView is selected, each posts a UserTaskEvent with its code and the item as data. Each then posts a ServiceEvent with the same code and calls updateCartItem on the user service. The only difference between the two tails is the code: 328195 for increase and 328194 for decrease. getView carries a third copy of the reduce rule, and its comment already says it must match DecreaseClickListener. Nothing enforces that today. It holds only because the copies happen to be identical.

I want two private helpers in the adapter. updateReduceState(holder, item) sets reduceText selected exactly when item.productNum > 1, so the rule is written once for getView and both listeners. onCountChanged(holder, item, code) shows the item's current count in numText, calls updateReduceState, posts the UserTaskEvent only when selectView is selected, always posts the ServiceEvent, and then calls updateCartItem. The listeners keep what is specific to them: the OFFLINE guard, the stock check with its toast for increase, the lower bound of 1 and the NOQUANTITY recovery for decrease. Each listener then changes productNum and hands off to the helper with its own code.

A tempting alternative is one helper that takes a delta of +1 or -1 and does everything. That puts the stock toast and the NOQUANTITY branch behind a flag, which reads worse than the current duplication. The two paths differ in their guards. They agree only on what happens after the count changes, so that shared tail is what I extract.

Order matters in the decrease path. Today the NOQUANTITY block runs before the isSelected check, so a row switched back to ONLINE is already deselected when events are decided, and only the ServiceEvent goes out. Calling onCountChanged after that block keeps this order. The one thing that moves is the numText update, which now happens after the status change instead of before it. Both run inside the same click, so the final screen is identical. For increase, productNum is still updated before posting, so subscribers see the new count in msg.data, as the existing comment there says.

The text written to numText changes from "" + num to String.valueOf(item.productNum). For an int these produce the same string, and getView already uses String.valueOf for the same view. The event codes stay as literals passed in by each listener, so no stored or subscribed value changes.

Example one: an ONLINE, selected row with productNum 2 and quantity 5, tapping add. The current code shows "3", marks reduce selected, posts UserTaskEvent 328195 and ServiceEvent 328195, then saves the item. With the helper, productNum becomes 3 and onCountChanged shows "3" and marks reduce selected because 3 > 1. It then finds selectView selected and posts the same two events before the same save.

Example two: a NOQUANTITY row with quantity 3 and productNum 4, tapping reduce. Today the count becomes 3, the status becomes ONLINE, isSelect and selectView go false, reduce stays selected, no UserTaskEvent is posted, and ServiceEvent 328194 is posted before the save. With the helper, the listener drops productNum to 3 and runs the NOQUANTITY block unchanged. onCountChanged then shows "3", keeps reduce selected, skips the UserTaskEvent because selectView is now unselected, and posts ServiceEvent 328194 before the save. The outcome is the same.

A test should pin down five things. At productNum 1 a reduce tap posts nothing and does not save. At productNum equal to quantity an add tap posts nothing. A selected row posts both events with the matching code. An unselected row posts only the ServiceEvent. The NOQUANTITY-to-ONLINE case posts only the ServiceEvent. Rebinding a row with productNum 1 and with productNum 2 should show reduce unselected and selected respectively. I also update the getView comment so it points at the shared rule instead of claiming a match with DecreaseClickListener.

@@ -170,13 +170,9 @@
         holder.deleteButton.setTag(holder);
         holder.deleteButton.setOnClickListener(new DeleteClickListener());
 
-        // The reduce control is marked selected only when a decrease is possible, which is the
-        // same rule DecreaseClickListener applies.
-        if (item.productNum > 1){
-            holder.reduceText.setSelected(true);
-        }else {
-            holder.reduceText.setSelected(false);
-        }
+        // The reduce control is marked selected only when a decrease is possible; the click
+        // listeners apply the same rule through updateReduceState.
+        updateReduceState(holder, item);
 
         // Only the last row shows the full grey line; every other row shows the padded one.
         if (position == items.size() -1){
@@ -243,29 +239,8 @@
 					}else{
 					    // The item is updated before the events are posted, so subscribers see the
 					    // new count in msg.data.
-					    int num = item.productNum + 1;
-					    holder.numText.setText(""+num);
-					    item.productNum = num;
-
-					    if (item.productNum > 1){
-		                    holder.reduceText.setSelected(true);
-		                }else {
-		                    holder.reduceText.setSelected(false);
-		                }
-
-		                // The UserTaskEvent is posted only for selected rows, but the ServiceEvent
-		                // with the same code is always posted. The cart is then updated with the
-		                // new count.
-		                if(holder.selectView.isSelected()){
-                            UserTaskEvent msg = new UserTaskEvent();
-                            msg.code = 328195;
-                            msg.data = item;
-                            EventBus.getDefault().post(msg);
-		                }
-					    ServiceEvent event = new ServiceEvent();
-			            event.code = 328195;
-			           EventBus.getDefault().post(event);
-		               AppContext.getInstance().userService.updateCartItem(item);
+					    item.productNum = item.productNum + 1;
+					    onCountChanged(holder, item, 328195);
 					}
 				}
 
@@ -284,9 +259,7 @@
                 // tap at 1 does nothing.
                 if(!item.productStatus.equals("OFFLINE")){
                     if(item.productNum > 1){
-                        int num = item.productNum - 1;
-                        holder.numText.setText("" + num);
-                        item.productNum = num;
+                        item.productNum = item.productNum - 1;
 
                         // Lowering a NOQUANTITY item to within stock turns it back to ONLINE, but
                         // unselected. Example: quantity 3 and productNum 4 become 3 with status
@@ -301,23 +274,7 @@
                             }
                         }
 
-                        if (item.productNum > 1){
-                            holder.reduceText.setSelected(true);
-                        }else {
-                            holder.reduceText.setSelected(false);
-                        }
-
-                        if(holder.selectView.isSelected()){
-                            UserTaskEvent msg2 = new UserTaskEvent();
-                            msg2.code = 328194;
-                            msg2.data = item;
-                            EventBus.getDefault().post(msg2);
-                        }
-                        ServiceEvent event = new ServiceEvent();
-                        event.code = 328194;
-                       EventBus.getDefault().post(event);
-
-                       AppContext.getInstance().userService.updateCartItem(item);
+                        onCountChanged(holder, item, 328194);
                     }
                 }
             }
@@ -379,4 +336,32 @@
         adDialog.create().show();
     }
 
+    /**
+     * Marks the reduce control selected only when a decrease is possible.
+     */
+    private void updateReduceState(ShoppingViewHolder holder, ShoppingItem item) {
+        holder.reduceText.setSelected(item.productNum > 1);
+    }
+
+    /**
+     * Shows the item's new count and reports it. The UserTaskEvent is posted only for selected
+     * rows, but the ServiceEvent with the same code is always posted. The cart is then updated
+     * with the new count.
+     */
+    private void onCountChanged(ShoppingViewHolder holder, ShoppingItem item, int code) {
+        holder.numText.setText(String.valueOf(item.productNum));
+        updateReduceState(holder, item);
+
+        if (holder.selectView.isSelected()) {
+            UserTaskEvent msg = new UserTaskEvent();
+            msg.code = code;
+            msg.data = item;
+            EventBus.getDefault().post(msg);
+        }
+        ServiceEvent event = new ServiceEvent();
+        event.code = code;
+        EventBus.getDefault().post(event);
+        AppContext.getInstance().userService.updateCartItem(item);
+    }
+
 }
